A document record mixes values the server sends with values only the tablet knows: the local file, the signing date and the owner. The class has no way to bring fresh server data into a stored record. `equals` cannot tell whether the server changed anything, and every caller must remember which fields to protect.

Let a stored document take over a newer server copy of itself without losing its owner or a signature made on the tablet. A changed link must make it downloadable again. Callers need to learn what changed and which local file became obsolete. Stored data, JSON and parcels stay as they are.

The class carries two kinds of data in one flat row. The label, the link, the customer values, the consent and the state come from JSON. `uriLocal`, `signedAt` and `owner` have no JSON name and are set on the tablet, as the header comment says. A record freshly parsed from a server reply therefore has null in those three, while the stored record for the same id probably has at least an owner. Nothing in the class describes how these two views of one document fit together.

The nearest thing available is `equals`, and it answers a different question. It compares all eleven fields, and its comment says that the same id before and after `uriLocal` is set counts as unequal. That is sensible for object equality, but useless for asking whether the server has sent something new: a stored record with an owner never equals a parsed copy without one, even if every server value matches.

A concrete case: the stored document has id 7, name "Lease", link contract-1.pdf, a `uriLocal` pointing at the downloaded file and owner "agent". The server sends id 7, "Lease", contract-1.pdf and the same customer and state. Today `equals` returns false, because `uriLocal` and `owner` are null on one side. With a comparison limited to server fields, the result is an empty set, and the merge leaves the record untouched.

In the second case the server sends contract-2.pdf for the same document. If a caller today copies the link with `setUrl`, `uriLocal` still points at the file for contract-1.pdf, and since `getPdfToDownload` selects on a null `uriLocal`, the new version is not picked up. If the caller saves the parsed copy instead, the owner is gone unless it is set again. With the merge, `url` becomes contract-2.pdf, `uriLocal` becomes null, the owner stays, and the old file's Uri is handed back to the caller.

I put this into the entity because the split between server and local fields is already defined here, by which fields have a JSON name. A helper elsewhere would repeat that knowledge and go stale when a field is added. Changing `setUrl` to clear `uriLocal` looks tempting but is wrong: the DBFlow table class fills models through the setters, so loading a row would depend on the order in which it calls them. Narrowing `equals` to server fields is also out, since callers rely on it as it is.

The signature is the most delicate part. `signedAt` is set locally, so a non-null value means the customer has signed on this tablet. From then on the link, the file, the customer, the consent and the state describe what was signed, and a server copy that does not know about the signature yet must not overwrite them. I let only the label follow the server in that case, because it merely names the document. I test `signedAt` rather than a particular `SignatureState`, so the rule does not depend on how the states are named or ordered.

Nulls need a decision, because a missing JSON key and an explicit null look the same after parsing. For most fields I take the server's null as the new value, so that a removed e-mail address really disappears. The link is the exception. A null link offers nothing to download, and accepting it would throw away a usable local file for no replacement, so the current link and file remain and no change is reported.

Merging is only meaningful for the same document. A different id is a programming error and raises an `IllegalArgumentException` before anything is touched. The owner is subtler: a parsed copy normally has none, so null must be allowed, but a caller may already have assigned one. If both sides have an owner and they differ, I reject the copy as well, because otherwise one owner's data would land in another owner's record. The merge itself never changes `owner`.

Callers need more than a boolean. A sync step wants to know whether to fetch a file again, and a list only whether the label or customer moved. A small enum of changed parts covers that, with id, name and e-mail of the customer grouped together, as they describe one person. I keep the comparison as a separate public method, so a caller can look without modifying, and the merge uses its result. Both then follow the same rules for signatures and null links.

The obsolete file needs care too. `DocumentSyncAdapter` names the target file after `url.hashCode()`, so a new link normally leads to a new file and the old one would stay on disk. Deleting files is not the entity's job, but after the merge `uriLocal` is null and the old location would be lost. So the result carries the replaced Uri, which is null when no local file was dropped. The caller saves the record first and then removes the file.

Naming matters because of Jackson. The class annotation turns off getter and setter detection but says nothing about is-getters, whose default would still pick up a public boolean method starting with "is" and write it into the JSON. I therefore use `hasLocalSignature` and `needsDownload`. No persistent field is added either, so the table, the JSON and the parcel layout need no change, and existing callers get what they get today.

Two consequences deserve a mention in the comments or in review. The merge changes the object in memory and does not save it, which leaves transaction handling with the caller. It also changes the hash code whenever it changes a field, and `Notifier` uses `document.hashCode()` as its notification id. That is already true after any setter call, but a caller that wants to replace an existing notification should take the id before merging.

One point still has to be checked on the server side: links are compared by `Uri` equality. If the server puts a varying token into `pdf_link`, every sync would look like a new document and trigger another download. I would not guess at a normalisation rule here, because dropping parts of a link could hide a real replacement.

Tests should pin down the identical copy, which gives an empty set although `equals` is false; a new link, which clears `uriLocal`, returns the old Uri and makes `needsDownload` true; and a null link, which keeps both link and file. A signed record should take a new label but keep its customer, consent, link and state. A foreign id and a foreign owner must throw and leave the record as it was. Serialising a merged record should show no additional JSON keys. The tests need a working `Uri`, so they probably belong with the instrumented ones.

@@ -4,7 +4,9 @@
  * JsonProperty name and ignores getters, setters and unknown keys. uriLocal, signedAt and owner
  * have no JSON name and are set locally. The same eleven fields drive equals, hashCode, toString
  * and parcel writing, so a new field must go into each of them and into the parcel constructor in
- * the same order.
+ * the same order. A new field with a JSON name must also go into findServerChanges and
+ * mergeFromServer, which bring a newer server copy into a stored document while keeping the values
+ * that only the tablet knows.
  */
 package com.ralneno.immofacile_tablet.database.pdf.entity;
 
@@ -29,12 +31,42 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Table(database = PdfDatabase.class)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.DEFAULT, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PdfEntity extends BaseModel implements Parcelable {
 
     /**
+     * The parts of a document in which a server copy can differ from the stored one.
+     */
+    public enum ServerChange {
+        /**
+         * The label of the document.
+         */
+        NAME,
+        /**
+         * The id, the name or the e-mail address of the customer.
+         */
+        CUSTOMER,
+        /**
+         * The customer's consent to receive e-mail.
+         */
+        ACCEPT_EMAIL,
+        /**
+         * The remote link, which makes a file downloaded from the previous link obsolete.
+         */
+        DOCUMENT,
+        /**
+         * The signature state.
+         */
+        STATE
+    }
+
+    /**
      * Primary key filled from the JSON sign_id, which clearNotToSign compares against incoming
      * ids.
      */
@@ -49,7 +81,8 @@
 
     /**
      * Remote link from the JSON pdf_link, while uriLocal stays null until set locally, and
-     * getPdfToDownload selects on that null.
+     * getPdfToDownload selects on that null. mergeFromServer sets uriLocal back to null when the
+     * link changes, so that the new file is downloaded.
      */
     @Column
     @JsonProperty("pdf_link")
@@ -57,6 +90,10 @@
     @Column
     private Uri uriLocal;
 
+    /**
+     * The three customer values describe one person, so a difference in any of them is reported as
+     * one CUSTOMER change.
+     */
     @Column
     @JsonProperty("customer_id")
     private long customerId;
@@ -81,13 +118,15 @@
     private SignatureState state;
     /**
      * Stored in the signed_at column that deleteOutdatedDocuments compares against, and not part
-     * of the JSON.
+     * of the JSON. Once it is set, mergeFromServer takes over nothing but the name, because the
+     * other values describe what the customer signed.
      */
     @Column(name = "signed_at")
     private DateTime signedAt;
 
     /**
      * Set locally, and PdfDBHelper filters its owner-scoped queries and deletes on this column.
+     * mergeFromServer never changes it and rejects a copy that carries a different owner.
      */
     @Column
     private String owner;
@@ -190,8 +229,105 @@
     }
 
     /**
+     * Tells whether the document has a remote link but no local file yet. The name avoids the "is"
+     * prefix, which Jackson would detect as a JSON property.
+     */
+    public boolean needsDownload() {
+        return url != null && uriLocal == null;
+    }
+
+    /**
+     * Tells whether the document was signed on this tablet. As in needsDownload, the name avoids
+     * the "is" prefix.
+     */
+    public boolean hasLocalSignature() {
+        return signedAt != null;
+    }
+
+    /**
+     * Compares the server values of this document with a newer server copy and returns the parts
+     * that mergeFromServer would take over. Neither object is modified, and the local values of
+     * the copy are ignored.
+     *
+     * @throws IllegalArgumentException if the copy has another id or belongs to another owner
+     */
+    public Set<ServerChange> findServerChanges(PdfEntity fromServer) {
+        checkSameDocument(fromServer);
+
+        Set<ServerChange> changes = EnumSet.noneOf(ServerChange.class);
+        if (!Objects.equal(name, fromServer.name)) {
+            changes.add(ServerChange.NAME);
+        }
+        if (hasLocalSignature()) {
+            // Everything but the label belongs to what the customer signed.
+            return changes;
+        }
+
+        if (customerId != fromServer.customerId
+                || !Objects.equal(customerName, fromServer.customerName)
+                || !Objects.equal(customerEmail, fromServer.customerEmail)) {
+            changes.add(ServerChange.CUSTOMER);
+        }
+        if (!Objects.equal(acceptEmail, fromServer.acceptEmail)) {
+            changes.add(ServerChange.ACCEPT_EMAIL);
+        }
+        // A copy without a link offers no replacement, so the current link and file stay.
+        if (fromServer.url != null && !fromServer.url.equals(url)) {
+            changes.add(ServerChange.DOCUMENT);
+        }
+        if (state != fromServer.state) {
+            changes.add(ServerChange.STATE);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the changed values of a newer server copy and keeps owner and signedAt. A new
+     * link clears uriLocal, and the result then holds the obsolete file. The document is changed
+     * in memory only, so the caller has to save it.
+     *
+     * @throws IllegalArgumentException if the copy has another id or belongs to another owner
+     */
+    public MergeResult mergeFromServer(PdfEntity fromServer) {
+        Set<ServerChange> changes = findServerChanges(fromServer);
+        Uri replacedFile = null;
+
+        if (changes.contains(ServerChange.NAME)) {
+            name = fromServer.name;
+        }
+        if (changes.contains(ServerChange.CUSTOMER)) {
+            customerId = fromServer.customerId;
+            customerName = fromServer.customerName;
+            customerEmail = fromServer.customerEmail;
+        }
+        if (changes.contains(ServerChange.ACCEPT_EMAIL)) {
+            acceptEmail = fromServer.acceptEmail;
+        }
+        if (changes.contains(ServerChange.DOCUMENT)) {
+            replacedFile = uriLocal;
+            url = fromServer.url;
+            uriLocal = null;
+        }
+        if (changes.contains(ServerChange.STATE)) {
+            state = fromServer.state;
+        }
+        return new MergeResult(changes, replacedFile);
+    }
+
+    private void checkSameDocument(PdfEntity fromServer) {
+        if (id != fromServer.id) {
+            throw new IllegalArgumentException("Expected document " + id + " but got " + fromServer.id);
+        }
+        // A copy parsed from JSON has no owner, so only two different owners are a conflict.
+        if (owner != null && fromServer.owner != null && !owner.equals(fromServer.owner)) {
+            throw new IllegalArgumentException("Document " + id + " belongs to another owner");
+        }
+    }
+
+    /**
      * Compares all eleven fields, so the same id under two owners, or before and after uriLocal is
-     * set, counts as unequal.
+     * set, counts as unequal. To compare with a copy parsed from JSON, which lacks the local
+     * values, use findServerChanges.
      */
     @Override
     public boolean equals(Object o) {
@@ -303,4 +439,40 @@
             return new PdfEntity[size];
         }
     };
+
+    /**
+     * Outcome of mergeFromServer: what changed, and which local file is no longer needed.
+     */
+    public static final class MergeResult {
+
+        private final Set<ServerChange> changes;
+        private final Uri replacedFile;
+
+        private MergeResult(Set<ServerChange> changes, Uri replacedFile) {
+            this.changes = Collections.unmodifiableSet(changes);
+            this.replacedFile = replacedFile;
+        }
+
+        /**
+         * Returns the parts that were taken over, as a read-only set that may be empty.
+         */
+        public Set<ServerChange> getChanges() {
+            return changes;
+        }
+
+        /**
+         * Tells whether the document was modified and therefore has to be saved.
+         */
+        public boolean hasChanges() {
+            return !changes.isEmpty();
+        }
+
+        /**
+         * Returns the local file of the previous link, which the caller may delete after saving,
+         * or null if no local file was replaced.
+         */
+        public Uri getReplacedFile() {
+            return replacedFile;
+        }
+    }
 }
